An image fitted into a popup can end up invisible or wrongly sized with no hint why. This happens when the parent container has no size yet, or when centring stops before the texture has loaded. Report once, when centring settles, whether the result is usable.

The image reads `maxWidth` and `maxHeight` from the parent container once. After that, `align()` re-centres it on every `act` call until `actualAsset == this.backedAsset`, and then sets `aligned` to true until `resetAsset` clears it. Two failures in this path are silent. First, if the container has no size yet, the bounds are 0x0. Any real image then counts as too large, and `scaleX = scaleY = Math.min(0 / width, 0 / height)` becomes 0, so the image is simply not drawn. Second, `aligned` only checks that the right asset is backed, not that it has loaded. If `backedAsset.isLoaded()` is false at that moment, `scale()` does nothing, the position is taken from unscaled sizes, and re-alignment never runs again. Both show up in the popups only as a missing or misplaced picture.

The useful moment to report is the one frame where alignment settles. Logging on every `align()` call would flood the output while the fallback texture is showing, because `act` calls it every frame until then. So I record whether this call is the one that flips `aligned` from false to true, and log only then. `resetAsset` clears `aligned` first, so a reset asset gets its own report.

The report looks at three cases. A backed asset that is missing or not loaded is an error, since the layout will never be fixed. Bounds of zero or less are an error, since the image collapses or misplaces. Anything else gets a debug line with position, scale and bounds. The name is read through a null guard because `actualAsset` might be null and so match a null `backedAsset`. I use libgdx's `Gdx.app`, which is the library this class is already built on. Layout and the `aligned` logic stay as they are.

Take bounds of 100x50 and a loaded 200x50 image with zero offsets. Today it ends at x = 0, y = 12.5 with scale 0.5 and prints nothing. After the change the result is the same, and one debug line gives those values. With 0x0 bounds today the scale silently becomes 0. Now an error names the bounds and the file. A test should check that exactly one report is made per settle, including after `resetAsset`.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.draviria.animaltown.assets.GameAssetManager;
@@ -65,6 +66,8 @@
     }
 
     private void align() {
+        // Reported only on the call that settles the alignment, not on every frame of the fallback.
+        boolean justAligned = !aligned && actualAsset == this.backedAsset;
         if (actualAsset == this.backedAsset)
             aligned = true;
         scale();
@@ -72,6 +75,16 @@
         // image ends up 100x25, so x = 0 and y = 12.5 before the offsets.
         x = (maxWidth - width * scaleX) / 2 - (offsetX * scaleX);
         y = (maxHeight - height * scaleY) / 2 - (offsetY * scaleY);
+        if (justAligned) {
+            String tag = getClass().getSimpleName();
+            String name = backedAsset != null ? backedAsset.fileName : "null";
+            if (backedAsset == null || !backedAsset.isLoaded())
+                Gdx.app.error(tag, "Alignment settled before " + name + " was loaded; position " + x + "," + y + " will not be recomputed");
+            else if (maxWidth <= 0 || maxHeight <= 0)
+                Gdx.app.error(tag, "Parent bounds " + maxWidth + "x" + maxHeight + " leave no room for " + name + " (scale " + scaleX + ")");
+            else
+                Gdx.app.debug(tag, "Aligned " + name + " at " + x + "," + y + " with scale " + scaleX + " in " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
